When a news item fails to load, the news screen shows a short toast and then nothing. The page stays empty, the reason is gone after a moment, and the only way to try again is to leave and reopen the item.

If no article is on screen, the failure message should stay on the page in place of the toast, without empty article parts around it, and tapping it should load the item again. If an article is already displayed, keep it and show only the toast, as now. An old failure must not be reported while a new load is running.

The observer on `vm.state` does two things for each state. It switches the progress bar and the UI lock by `isLoading`, and then it looks at the status of `viewState.news`. For `ERROR` and `NO_INTERNET` the whole reaction is one `Toast.makeText` with `LENGTH_SHORT`. Nothing in the views changes, so on a first load that fails, the article views remain as they were inflated, with nothing in them.

The second half of the problem is that the load is asked for in exactly one place, at the end of `setUi`, where the id is read from `arguments` and handed to `vm.getNewsById`. Nothing on the page leads back to that call. A reader who loses the connection for a second sees a toast, then an empty page, and has to go back and open the item again.

I want the failure to live on the page when the page has nothing better to show, and to be the thing one taps to try again. The natural host is `tv_event_description`, the body text view. It is where the article would have been, it already exists, and this class already writes to it. A separate error view would need a layout change, and building one in code would mean guessing at the parent's layout parameters.

A dialog with a retry button is the other obvious candidate. It would need button wording that I cannot take from this code, and it would cover the back button until dismissed. The body text needs no new wording: it shows the resource's own message, with the platform's rotate icon beside it as the hint that it can be tapped. If the message happens to be empty, the icon is still there and the view is still clickable.

There is a detail with the message itself. Today it goes straight into `Toast.makeText`, which has one overload for text and one for a string resource id. `TextView.setText` has the same pair, so calling it in method form works for whichever type the message has, whereas assigning the `text` property would only accept text. I therefore fill in the message inside the observer, where the type is inferred, and leave the rest of the prompt to a helper that takes no arguments.

The toast still has a job. The view can be recreated while the view model still holds a loaded item; the observer then fills the page, and the reload that `setUi` asks for may fail. Replacing a readable article with an error would be worse than what happens now. So I keep a flag, `isNewsShown`, set at the end of `configureNewsUI`, and a failure with the flag set produces the same toast as today and touches nothing else.

That flag describes the current views and not the fragment, which can outlive them on the back stack. If it stayed true after the view was destroyed, a failure on the fresh, empty view would be mistaken for one with an article behind it, and we would be back to a toast over nothing. Both this flag and the one for the prompt are therefore cleared in `onDestroyView`.

Retrying brings up a case that matters less today. When a new load starts, the view model may well publish a state with `isLoading` true that still carries the previous failed resource; I would have to check `OneNewsVM` to be certain. The present condition ignores `isLoading` when it checks the status, so such a state would report the old failure just as the new attempt begins. The new branch order skips a failure while loading and waits for the state that ends the load.

Take a first load that ends with `isLoading` false, status `NO_INTERNET` and the message "No connection". Under the present lines the progress bar goes, a toast says "No connection", and the body stays empty. Under the new lines `hasFailed` is true, `isLoading` is false and `isNewsShown` is false, so the last branch runs: the body reads "No connection" with the icon at its left, and no toast appears.

Now the reader taps it. `requestNews` takes the prompt away at once, so a second tap finds no listener, and calls `vm.getNewsById` with the same id. Suppose the next state has `isLoading` true and status still `NO_INTERNET`. The present condition would raise the "No connection" toast for it; the new one matches the `viewState.isLoading` branch and does nothing. If the following state carries a `News`, `configureNewsUI` fills the page, and if it carries another failure, the prompt comes back.

The prompt has to leave no trace on the article. While it is up, the image, the title and the date are made invisible, because an image placeholder around an error looks broken. I use `INVISIBLE` and not `GONE` so that nothing on the page moves, whatever the layout's constraints are. `hideFailure` undoes all of it: text, icon, click listener, the clickable state that setting a listener switches on, and the three visibilities. It returns immediately when no prompt is up, so a normal load never touches those properties.

A toast is announced by screen readers, while text that quietly appears in a view is not. Since the prompt takes the toast's place on an empty page, I mark the body as a polite live region before the message is written, using `ViewCompat`, which this class already relies on for the window insets. `hideFailure` sets it back to none, and because `configureNewsUI` calls that before it writes the article, a whole news text is not read out unprompted.

Some things stay deliberately as they are. A state that has not failed and has null data still leaves the article views alone, loading or not. The id is still read with `getInt("NEWS_ID")`, so a fragment created without an id still asks for 0, and a retry asks for 0 again. A fragment without arguments makes no request at all, as now. `setUi` and `configureNewsUI` keep their names and signatures; the gallery test looks the fragment up by type as the screen shown under the news tab, and that is unaffected.

A test should drive the fragment with a fake view model state. It should check that a failure on an empty page puts the message in `tv_event_description`, and that a click there calls `getNewsById` once more with the same id. It should also check that a loading state carrying the old failure shows nothing, that a later `News` restores the three hidden views and leaves the body unclickable, and that a failure after a loaded item keeps the article's text. Recreating the view after a success and then failing on the empty page is worth a case of its own, since that is what the reset in `onDestroyView` is for.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item by inflating its layout, wiring the toolbar and back button, and observing
  * OneNewsVM's state. It then asks the VM to load the id passed in the arguments. Each state
- * toggles a progress bar and a UI lock by its loading flag. An ERROR or NO_INTERNET resource shows
- * its message in a toast; otherwise any loaded News fills the views.
+ * toggles a progress bar and a UI lock by its loading flag. Any loaded News fills the views. An
+ * ERROR or NO_INTERNET resource shows its message in a toast when an article is on screen, and
+ * otherwise in the page itself, where a tap loads the item again.
  */
 package pro.maximus.atlasfamily.ui.news
 
@@ -37,6 +38,16 @@
      */
     private val vm: OneNewsVM by viewModel()
 
+    /**
+     * True once the current view has been filled with an article.
+     */
+    private var isNewsShown = false
+
+    /**
+     * True while the current view shows a failure message in place of an article.
+     */
+    private var isFailureShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUi()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts out empty.
+        isNewsShown = false
+        isFailureShown = false
     }
 
     fun setUi() {
@@ -69,24 +87,37 @@
             if (viewState.isLoading) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 disableUi()
+                // A new attempt is under way, so the previous failure no longer applies.
+                hideFailure()
             } else {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 enableUi()
             }
-            // Failures appear only as a toast; the views keep whatever an earlier successful state
-            // put in them.
-            if (viewState.news.status == Resource.Status.ERROR ||
+            val hasFailed = viewState.news.status == Resource.Status.ERROR ||
                 viewState.news.status == Resource.Status.NO_INTERNET
-            ) {
-                Toast.makeText(context, viewState.news.message, Toast.LENGTH_SHORT).show()
-            } else {
-                // A non-error state with null data leaves the views untouched.
-                val news = viewState.news.data
-                news?.let {
-                    configureNewsUI(it)
+            when {
+                // A non-error state with null data leaves the article views untouched.
+                !hasFailed -> viewState.news.data?.let { configureNewsUI(it) }
+                // A failure seen while loading belongs to the attempt before this one.
+                viewState.isLoading -> Unit
+                // The article stays readable, so the failure is only mentioned in passing.
+                isNewsShown ->
+                    Toast.makeText(context, viewState.news.message, Toast.LENGTH_SHORT).show()
+                else -> {
+                    showFailure()
+                    requireView().findViewById<TextView>(R.id.tv_event_description)
+                        .setText(viewState.news.message)
                 }
             }
         }
+        requestNews()
+    }
+
+    /**
+     * Asks the VM for the item named in the arguments, both on opening and on a retry.
+     */
+    private fun requestNews() {
+        hideFailure()
         arguments?.let {
             // getInt returns 0 when the key is absent, so a fragment made by newInstance(null)
             // asks the VM for id 0.
@@ -97,9 +128,10 @@
 
     /**
      * The title fills both the toolbar and the body, and the date line is built from the start and
-     * end times together.
+     * end times together. A failure message still on the page is taken away first.
      */
     fun configureNewsUI(news: News) {
+        hideFailure()
         requireView().findViewById<TextView>(R.id.tvToolbarTitle).let {
             it.text = news.title
         }
@@ -115,6 +147,45 @@
 
         requireView().findViewById<TextView>(R.id.tv_event_description).let {
             it.text = news.text
+        }
+        isNewsShown = true
+    }
+
+    /**
+     * Turns the body text into a retry prompt and hides the empty article parts around it. The
+     * caller then puts the message into the body.
+     */
+    private fun showFailure() {
+        isFailureShown = true
+        setArticlePartsVisibility(View.INVISIBLE)
+        requireView().findViewById<TextView>(R.id.tv_event_description).let {
+            // Lets screen readers announce the message, as they would a toast.
+            ViewCompat.setAccessibilityLiveRegion(it, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+            it.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            it.setOnClickListener { requestNews() }
+        }
+    }
+
+    /**
+     * Undoes showFailure, leaving the body empty and ready for an article.
+     */
+    private fun hideFailure() {
+        if (!isFailureShown) return
+        isFailureShown = false
+        setArticlePartsVisibility(View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.tv_event_description).let {
+            it.text = null
+            ViewCompat.setAccessibilityLiveRegion(it, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE)
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            it.setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not revert that.
+            it.isClickable = false
+        }
+    }
+
+    private fun setArticlePartsVisibility(visibility: Int) {
+        listOf(R.id.img_news, R.id.tv_news_title, R.id.tv_news_date).forEach { id ->
+            requireView().findViewById<View>(id).visibility = visibility
         }
     }
 
